When the customer switches to another city on the vendor add-address form, the presenter holds on to what belonged to the previous one. A locality search still running can deliver its suggestions under the new city, and the locality and sublocality already chosen remain stored for posting. An address could then pair one city with another city's locality.

Switching to a different city should drop the running search, forget the chosen locality and count it as not valid until one is picked again. The locality loader must not stay on for a dropped search. Setting the same city again should change nothing.

Today setCityId does one thing: it overwrites cityId. Yet two other pieces of state depend on the city. One is apiCall, the most recent locality request, which according to its own comment is cancelled only by a new search. The other is the pair localityId and subLocalityId, which setLocalityId stores for addAddress to post. Neither is touched when the city changes, so both outlive the city they were obtained for.

Take city 4 with a search in flight, and then setCityId(7). Under the present lines cityId becomes 7 and the request keeps running, so its response can still fill the suggestion list after the switch. If the customer picks from that list, the locality is stored and marked valid like any other. The activity passes the text of the city field to addAddress, so the posted address would probably name the new city next to a locality of the old one. Under the new lines the same call cancels the request, and its suggestions never arrive.

The stored ids have the same flaw. After setLocalityId(31, 5) for city 4, setCityId(7) leaves 31 and 5 in place today. With the change they become 0 and 0, the values those int fields start with, and isLocalityValid becomes false. The activity does call setLocalityValid(false) right after setCityId, which keeps the button from being enabled on the old choice, but that protection rests on the caller remembering a second step. Resetting the flag where the city changes makes the presenter consistent by itself, and the activity's own call then merely repeats it.

Cancelling has one consequence I have to handle. onFailureImpl ignores cancelled calls on the assumption that a newer search has replaced them and still needs the loader. That holds while only a new search cancels, but a city switch cancels without starting anything, so the loader would spin on with no request behind it. I therefore set apiCall to null after cancelling in setCityId, and the failure callback treats a cancelled call as replaced only when apiCall is not null. With a search for city 4 cancelled by setCityId(7) and nothing started since, apiCall is null and the loader goes off. If another search has already begun by then, apiCall holds it and the loader stays on. A real failure is not cancelled, so it hides the loader as it does now.

I considered hiding the loader directly from setCityId. That would also switch it off when no search was running, and it would leave the callback's comment claiming that every cancelled call has a successor, which would no longer be true. Deciding in the callback keeps the rule in one place. I also considered starting a fresh search from setCityId, but the presenter would have to guess which query applies, and the activity already decides when to search.

Setting the same city again must be harmless. The early return when the id is unchanged leaves a running search and the stored ids alone, since both still match the city. The first pick, from 0 to a real id, goes through the reset, but there is nothing yet to lose. Cancelling a call that has already finished has no effect, so I do not need to track completion separately.

One limit is worth stating: suggestions already handed to the view before the switch are not withdrawn by this. Whether the activity clears that list when a city is picked still has to be checked, and it is a matter for the view rather than for this state.

A test should start a search for city 4, call setCityId(7), and assert that the request is cancelled and that its failure callback hides the loader. A second should start another search before that callback arrives and assert that the loader is left alone. A third should store a locality, switch city, and check that checkAllFields disables the button without any call to setLocalityValid, while repeating the same city leaves it enabled.

@@ -44,7 +44,9 @@
     private AddressFormData vendorLocationResponse;
     private ArrayList<AddressFormData.FormField> vendorFields;
     /**
-     * Only the most recent locality request; a new search cancels it before replacing it.
+     * Only the most recent locality request; a new search cancels it before replacing it, while a
+     * change of city cancels it and leaves null here. The failure callback relies on that null to
+     * tell a search that was dropped from one that was replaced.
      */
     private Call<AddressFormData.AddressFormDataWrapper> apiCall;
     /**
@@ -158,9 +160,11 @@
 
             @Override
             public void onFailureImpl(Call<AddressFormData.AddressFormDataWrapper> call, Throwable t) {
-                // A cancelled call has been replaced by a newer search whose loader must stay on,
-                // so the loader is hidden only for real failures.
-                if (!call.isCanceled()) {
+                // A call cancelled by a newer search leaves the loader on for that search. A call
+                // cancelled by a change of city has no successor, so the loader is hidden for it
+                // just as for a real failure.
+                boolean replacedByNewerSearch = call.isCanceled() && apiCall != null;
+                if (!replacedByNewerSearch) {
                     VendorAddAddressInterface viewReference = view.get();
                     if (viewReference != null) {
                         viewReference.showLocalitiesEditTextLoader(false);
@@ -227,8 +231,26 @@
         });
     }
 
+    /**
+     * A different city voids everything tied to the previous one: a running locality search is
+     * cancelled, so its suggestions cannot appear under the new city, and the stored locality and
+     * sublocality ids go back to zero with the locality marked invalid. Setting the same city
+     * again keeps all of it.
+     */
     void setCityId(int cityId) {
+        if (this.cityId == cityId) {
+            return;
+        }
         this.cityId = cityId;
+        if (apiCall != null) {
+            // No new search starts here, so the reference is cleared to let the failure callback
+            // switch the loader off.
+            apiCall.cancel();
+            apiCall = null;
+        }
+        localityId = 0;
+        subLocalityId = 0;
+        isLocalityValid = false;
     }
 
     void setCityValidity(boolean cityValid) {
@@ -273,7 +295,8 @@
     }
 
     /**
-     * Stored only for addAddress, which posts both ids.
+     * Stored only for addAddress, which posts both ids. They belong to the city set at the time,
+     * so this has to be called again once setCityId has switched to a different city.
      */
     void setLocalityId(int localityId, int subLocalityId) {
         this.localityId = localityId;
